A snack bar posted with an action label never finishes when the user taps the action. The hosts run the click callback and nothing else, so an indefinite message stays on screen unless the caller dismisses it through the host state. The composables that post messages also discard the outcome, so the posting code cannot tell an action from a dismissal or a timeout. Let a host optionally end the message when its action is tapped, and let every posting composable optionally report how its message ended. Existing calls must compile unchanged and behave as they do today.

The posting composables and the host composables share one SnackbarHostState, but the action click does not travel back through it. In both hosts the TextButton is built with onClick = clickAction, so a tap runs the caller's lambda and never touches snackbarData. The comment in SnackBarUIWithIcon says as much: the action and dismiss methods are not invoked.

On the posting side, showSnackbar is a suspending call that returns a SnackbarResult, either ActionPerformed or Dismissed. All three posting functions call it inside a LaunchedEffect and ignore the returned value. Even if they kept it, it would never be ActionPerformed through these hosts, because nothing in them calls performAction. The need therefore has two halves, and each is of little use without the other.

Take ShowSnackBar with the text "No connection" and the label "Retry". The duration is Indefinite, so showSnackbar suspends. The user taps "Retry", clickAction runs, and the message remains because its SnackbarData has not been completed. The caller has to reach into the host state and dismiss it, and that produces Dismissed, which is the wrong description of what the user did.

With the new behaviour switched on, the same tap first calls snackbarData.performAction() and then clickAction(). The suspended showSnackbar returns ActionPerformed, the host state releases the message, and the posting composable passes ActionPerformed to onResult. With the switch off, the tap runs only clickAction, exactly as now, and the message stays up.

For ShowSnackBarShort with the text "Saved" and an empty label, there is nothing to tap in SnackBarUIWithIcon, because it checks isNotEmpty before it draws the button. The host's timer ends the message and showSnackbar returns Dismissed. Today that value is lost, whereas afterwards onResult receives Dismissed. A timeout and an explicit dismissal share that value in the Material API, so I do not try to separate them.

I do not want to call performAction unconditionally. Some callers probably rely on the message staying until their own work completes, for example until a retry succeeds, and ending it on every click would change what they see. The behaviour has to be something a host asks for, so I add a dismissOnAction flag and have the existing entry points pass false.

Where that flag goes in the signature matters. Both hosts take clickAction last, which allows a trailing lambda, but a caller may also pass it positionally inside the parentheses. Inserting a defaulted Boolean before clickAction would break the second form, and appending it after clickAction would break the first. An overload in which dismissOnAction is required avoids both problems. A call that does not mention the flag can only match the existing signature, so there is no ambiguity, and the old function simply delegates with false.

The posting functions are easier. Their last parameter today is a host state or a scaffold state, so a trailing onResult with an empty default leaves every current call valid. It also reads naturally as a trailing lambda at the call site. The two ShowSnackBar overloads are still told apart by the type of their third parameter.

The effects are keyed only on the host state, which means that the coroutine survives recompositions. If it captured onResult directly, it would call the lambda from the composition that started it, possibly with stale values, and an indefinite message can wait a long time. I therefore wrap the callback in rememberUpdatedState and read it when the result arrives. Adding onResult to the keys would be worse, because a new lambda instance would cancel the message and post it again.

The order inside the click handler is deliberate. A caller who turns the flag on may still have a clickAction that dismisses the current message by hand. If clickAction ran first, that dismissal would complete the message as Dismissed, and the later performAction would have no effect. Calling performAction first records ActionPerformed, and the leftover dismissal is then harmless, since SnackbarData completes only once.

Cancellation needs a clear rule. When a posting composable leaves the composition while showSnackbar is suspended, the coroutine is cancelled and the line after it does not run, so onResult is not called. I think that is right, because the composable that wanted the answer is gone, and reporting Dismissed from a cancelled effect would invite state changes from a dead screen. The comment beside the first effect should state this. A clickAction that removes the posting composable probably still lets the result through, because recomposition normally happens later than the coroutine's resumption, but callers should not depend on that.

A user may also tap twice quickly. While the message is on its way out, a second tap can probably still reach the button, and clickAction would then run again, as repeated taps already do today. The message itself is completed only by the first performAction. Suppressing repeated clicks is a separate concern, and I leave it alone.

Some comments have to move with the behaviour. The header says that the ShowSnackBar functions only enqueue a message, which stops being true once they report an outcome, and it should mention the optional ending of a message on click. The remark in SnackBarUIWithIcon that the action method is not invoked also becomes false, so the explanation of the call order takes its place.

A Compose UI test should pin four things. With dismissOnAction set to true, a tap on the action removes the message, runs clickAction once and delivers ActionPerformed. Through the existing signatures, a tap runs clickAction, leaves the message displayed and delivers nothing to onResult. Dismissing through the host state delivers Dismissed. Finally, recomposing with a different onResult before the message ends must call only the newer lambda. The first two cases are worth running against both hosts, since each has its own click handler.

@@ -1,8 +1,9 @@
 /*
  * Posts messages to a Material SnackbarHostState and renders them with a shared rounded,
- * palette-coloured style. The ShowSnackBar functions only enqueue a message. The SnackBarUI hosts,
- * bound to the same host state, draw whatever message is current and send the action button's
- * click to clickAction. A caller therefore places a host in the layout, then composes a
+ * palette-coloured style. The ShowSnackBar functions enqueue a message and report how it ended to
+ * onResult. The SnackBarUI hosts, bound to the same host state, draw whatever message is current
+ * and send the action button's click to clickAction. With dismissOnAction set, that click also
+ * ends the message. A caller therefore places a host in the layout, then composes a
  * ShowSnackBar function with the same state whenever a message should appear.
  */
 package app.ui.custom
@@ -16,10 +17,13 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,41 +35,83 @@
 import com.dornerio.ui_kit.R
 
 @Composable
-fun ShowSnackBar(text : String, actionLabel : String, snackbarHostState: SnackbarHostState){
+fun ShowSnackBar(
+    text : String,
+    actionLabel : String,
+    snackbarHostState: SnackbarHostState,
+    onResult : (SnackbarResult) -> Unit = {}
+){
+
+    // The effect outlives recompositions, so it has to read the callback of the latest one.
+    val currentOnResult by rememberUpdatedState(onResult)
 
     // Keyed only on the host state, so recomposing with new text or label does not post again.
-    // Leaving composition cancels the still-suspended showSnackbar call. With Indefinite duration,
-    // the message stays until dismissed.
+    // Leaving composition cancels the still-suspended showSnackbar call, and onResult is then not
+    // called. With Indefinite duration, the message stays until it is dismissed or its action is
+    // performed.
     LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(text, actionLabel, duration = SnackbarDuration.Indefinite)
+        val result = snackbarHostState.showSnackbar(text, actionLabel, duration = SnackbarDuration.Indefinite)
+        currentOnResult(result)
     }
 
 }
 
 @Composable
-fun ShowSnackBar(text: String, actionLabel: String, scaffoldState: ScaffoldState) {
+fun ShowSnackBar(
+    text: String,
+    actionLabel: String,
+    scaffoldState: ScaffoldState,
+    onResult: (SnackbarResult) -> Unit = {}
+) {
 
     val snackBarHostState = scaffoldState.snackbarHostState
+    val currentOnResult by rememberUpdatedState(onResult)
 
     LaunchedEffect(snackBarHostState) {
-        scaffoldState.snackbarHostState.showSnackbar(text, actionLabel, duration = SnackbarDuration.Indefinite)
+        val result = scaffoldState.snackbarHostState.showSnackbar(text, actionLabel, duration = SnackbarDuration.Indefinite)
+        currentOnResult(result)
     }
 
 }
 
 @Composable
-fun ShowSnackBarShort(text: String, actionLabel: String, snackbarHostState: SnackbarHostState){
+fun ShowSnackBarShort(
+    text: String,
+    actionLabel: String,
+    snackbarHostState: SnackbarHostState,
+    onResult: (SnackbarResult) -> Unit = {}
+){
+
+    val currentOnResult by rememberUpdatedState(onResult)
 
     LaunchedEffect(snackbarHostState) {
         // Short duration lets the host dismiss the message on its own timer, ending this effect's
-        // suspension without a user action.
-        snackbarHostState.showSnackbar(text, actionLabel, duration = SnackbarDuration.Short)
+        // suspension without a user action. onResult then receives SnackbarResult.Dismissed.
+        val result = snackbarHostState.showSnackbar(text, actionLabel, duration = SnackbarDuration.Short)
+        currentOnResult(result)
     }
 
 }
 
 @Composable
 fun SnackBarUI(snackBarHostState: SnackbarHostState, modifier: Modifier = Modifier, clickAction : () -> Unit) {
+    SnackBarUI(
+        snackBarHostState = snackBarHostState,
+        modifier = modifier,
+        dismissOnAction = false,
+        clickAction = clickAction
+    )
+}
+
+// With dismissOnAction set, a click on the action also ends the message, and its poster receives
+// SnackbarResult.ActionPerformed. Otherwise the click leaves the message as it is.
+@Composable
+fun SnackBarUI(
+    snackBarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    dismissOnAction : Boolean,
+    clickAction : () -> Unit
+) {
     // Renders nothing while the host state has no current message; a message posted while another
     // is shown waits its turn.
     SnackbarHost(
@@ -78,7 +124,14 @@
                 modifier = Modifier.padding(16.dp),
                 action = {
                     snackbarData.actionLabel?.let { actionLabelNotnull ->
-                        TextButton(onClick = clickAction) {
+                        TextButton(onClick = {
+                            // Performed before clickAction, so the result is ActionPerformed even
+                            // if clickAction dismisses the message itself.
+                            if (dismissOnAction) {
+                                snackbarData.performAction()
+                            }
+                            clickAction()
+                        }) {
                             // Reached for any non-null action label, so an empty label still
                             // produces an empty button here, unlike in SnackBarUIWithIcon.
                             Text(text = actionLabelNotnull,
@@ -101,6 +154,24 @@
 
 @Composable
 fun SnackBarUIWithIcon(snackBarHostState: SnackbarHostState, modifier: Modifier = Modifier, icon : Int = R.drawable.ic_grey_info, clickAction : () -> Unit) {
+    SnackBarUIWithIcon(
+        snackBarHostState = snackBarHostState,
+        modifier = modifier,
+        icon = icon,
+        dismissOnAction = false,
+        clickAction = clickAction
+    )
+}
+
+// dismissOnAction works as it does in SnackBarUI.
+@Composable
+fun SnackBarUIWithIcon(
+    snackBarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    icon : Int = R.drawable.ic_grey_info,
+    dismissOnAction : Boolean,
+    clickAction : () -> Unit
+) {
     SnackbarHost(
         hostState = snackBarHostState,
         modifier = modifier,
@@ -110,9 +181,14 @@
                 action = {
                     snackbarData.actionLabel?.let { actionLabelNotnull ->
                         if(actionLabelNotnull.isNotEmpty()){
-                            // The click calls clickAction only; the snackbarData action and
-                            // dismiss methods are not invoked by this code.
-                            TextButton(onClick = clickAction) {
+                            TextButton(onClick = {
+                                // Performed before clickAction, so the result is ActionPerformed
+                                // even if clickAction dismisses the message itself.
+                                if (dismissOnAction) {
+                                    snackbarData.performAction()
+                                }
+                                clickAction()
+                            }) {
                             Text(text = actionLabelNotnull,
                                 color = MaterialTheme.colors.secondary,
                                 style = fontFamily
